Placeholder substitution in command strings currently runs one search-and-replace after another. A value inserted early is scanned again by later replacements. So a custom placeholder whose value contains something like {bonus}, or a standard value that contains a token, can be substituted a second time. The result then depends on the order of the payload's placeholders. Each placeholder token in the original text should be resolved exactly once. Inserted values must be taken literally, and unknown tokens must stay as written. That makes the commands built from deliveries predictable.

Today `replace(String, Delivery)` rewrites `text` in stages. It first replaces the four standard tokens {player}, {uuid}, {orderId} and {deliveryId} with `String.replace`. It then loops over the payload's "placeholders" object and calls `text.replace` once per primitive entry. Every step works on the output of the previous step, not on the original text. Any value that happens to contain brace syntax is therefore a candidate for further substitution.

Take the template "give {player} {reward}" with custom placeholders reward = "{bonus}" and bonus = "diamond", listed in that order. The present lines produce "give Steve {bonus}" after the reward step and "give Steve diamond" after the bonus step. If the payload lists bonus before reward, the result is "give Steve {bonus}". The same input gives two different commands depending only on key order. The same leak exists between the two groups: an orderId containing "{note}" gets rewritten by a custom "note" entry. Nothing in the method intends this chaining, and it makes the commands sent by `CommandsHandler` hard to reason about.

The fix I want is a single pass over the original text. First I build one lookup table from placeholder name to value. Then I scan the text for brace tokens, and for each match I emit either the looked-up value or the token unchanged. Inserted text is never scanned again, so the example above becomes "give Steve {bonus}" regardless of order. I considered just reordering the replacements or escaping values before inserting them. Reordering only moves the problem. Escaping would need an unescape step and would change output for ordinary values.

For scanning I use `java.util.regex` from the standard library. The pattern is "\{([^{}]*)\}", and `Matcher.appendReplacement` with `Matcher.quoteReplacement` is used so that `$` or backslashes in usernames or custom values are inserted literally. I use a `StringBuffer` for the append calls so the code does not depend on the newer `StringBuilder` overloads. Excluding braces from the key means "{{player}}" still matches the inner "{player}" and yields "{Steve}", which is what the current lines give. Allowing an empty key keeps a custom placeholder named "" working for "{}". One difference a caller could notice: custom keys that themselves contain `{` or `}` no longer match anything.

Precedence must stay as it is. Today a custom placeholder named "player" can never apply, because {player} is already gone by the time the custom loop runs. In the lookup table I therefore put the custom entries first and the standard ones afterwards, so the standard values overwrite any clash. The rule that only JSON primitives are used stays. Objects, arrays and JSON null are still skipped. A "placeholders" value that is not an object still throws `ClassCastException` from `getAsJsonObject`. I move those comments with the code so they stay true.

A small side effect concerns null standard values. With `String.replace`, a null username or id throws a NullPointerException even when the template never mentions that token. With a lookup table backed by `HashMap`, a null value reads the same as a missing key, so that token is left as written and no exception is thrown. I think this is acceptable, but I should state it.

The early return for null or empty text stays in front of everything, so `replace((String) null, delivery)` still returns "" without touching the delivery. The array overload just delegates, so `{"{player}", null}` still gives `{"Steve", ""}` and a null array still gives an empty array. Those existing expectations hold unchanged. I will collect the table in a private helper so the method body reads as build-then-substitute. The class Javadoc gets a sentence about single-pass resolution.

Tests should pin down several cases. Chained custom values must not resolve: reward = "{bonus}" must stay "{bonus}" in both key orders. A custom value containing "{player}" must stay literal. Unknown tokens like "{missing}" must survive. Values containing `$` and `\` must come through intact. "{{player}}" must still give "{Steve}". A custom "player" entry must lose to the standard one.

@@ -4,13 +4,22 @@
 import com.google.gson.JsonObject;
 import com.example.storeagent.models.Delivery;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Service for replacing placeholders in strings with delivery data.
  * Supports standard placeholders ({player}, {uuid}, etc.) and custom placeholders from payload.
+ * Each token in the original text is resolved once; inserted values are never scanned again.
  */
 public class PlaceholderService {
+
+    /**
+     * Matches a single placeholder token such as {player}. Braces cannot appear inside a key.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([^{}]*)\\}");
 
     /**
      * Replaces placeholders in a string with values from the delivery object.
@@ -25,28 +34,21 @@
             return "";
         }
 
-        // Standard Placeholders
-        text = text.replace("{player}", delivery.player().username());
-        text = text.replace("{uuid}", delivery.player().uuid());
-        text = text.replace("{orderId}", delivery.orderId());
-        text = text.replace("{deliveryId}", delivery.deliveryId());
+        Map<String, String> values = collectValues(delivery);
 
-        // Custom Placeholders from Payload
-        if (delivery.payload() != null && delivery.payload().has("placeholders")) {
-            // A "placeholders" value that is not a JSON object throws ClassCastException.
-            JsonObject customPlaceholders = delivery.payload().getAsJsonObject("placeholders");
-            for (Map.Entry<String, JsonElement> entry : customPlaceholders.entrySet()) {
-                // Objects, arrays and JSON null are skipped. Only strings, numbers and booleans
-                // are substituted.
-                if (entry.getValue().isJsonPrimitive()) {
-                    String key = "{" + entry.getKey() + "}";
-                    String value = entry.getValue().getAsString();
-                    text = text.replace(key, value);
-                }
-            }
+        // Single pass: each token is resolved against the original text, so values that
+        // themselves contain placeholder syntax are inserted literally.
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            // Unknown tokens are kept exactly as written.
+            String replacement = value != null ? value : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
         }
+        matcher.appendTail(result);
 
-        return text;
+        return result.toString();
     }
 
     /**
@@ -65,4 +67,36 @@
         }
         return replaced;
     }
+
+    /**
+     * Builds the lookup table of placeholder names to values for a delivery.
+     * Standard placeholders take precedence over custom ones with the same name.
+     *
+     * @param delivery The delivery data.
+     * @return Placeholder names (without braces) mapped to their values.
+     */
+    private Map<String, String> collectValues(Delivery delivery) {
+        Map<String, String> values = new HashMap<>();
+
+        // Custom Placeholders from Payload
+        if (delivery.payload() != null && delivery.payload().has("placeholders")) {
+            // A "placeholders" value that is not a JSON object throws ClassCastException.
+            JsonObject customPlaceholders = delivery.payload().getAsJsonObject("placeholders");
+            for (Map.Entry<String, JsonElement> entry : customPlaceholders.entrySet()) {
+                // Objects, arrays and JSON null are skipped. Only strings, numbers and booleans
+                // are substituted.
+                if (entry.getValue().isJsonPrimitive()) {
+                    values.put(entry.getKey(), entry.getValue().getAsString());
+                }
+            }
+        }
+
+        // Standard Placeholders
+        values.put("player", delivery.player().username());
+        values.put("uuid", delivery.player().uuid());
+        values.put("orderId", delivery.orderId());
+        values.put("deliveryId", delivery.deliveryId());
+
+        return values;
+    }
 }
